On the forum topic screen the "N People" like count is filled once from the count passed in when the screen opens and never changes. When the agent flips the like switch, the switch moves but the number beside it stays the same, so the header contradicts what the agent just did. The count should follow the agent's own like: one more when they like a topic they had not liked, one less when they take back a like they had. It must not drift when the screen reloads the comments or is recreated, for example on rotation.

Today onCreate reads totalLikes from the intent extras as an int, turns it into a string and sets the like TextView to that value followed by " People". The TextView is a local variable in onCreate, so nothing else in the activity can touch it. After that the count is frozen. The like switch drives saveForumLikes requests through onCheckedChanged, and changeSwitchUI sets the switch again from the last request. Neither of them knows the count exists.

The user sees the problem directly. The screen opens with "12 People" and the switch off. The agent turns it on, a like is saved, and the header still says 12. The agent's own action is the one change the screen can be sure of, yet it is the one it ignores.

The obvious approach is to keep a running count and add or subtract one in onCheckedChanged. I do not want that, because onCheckedChanged fires for more than user taps. setCommentAdapter calls setChecked from like_status every time the comment list arrives. onResume requests the list again, so when online it is requested twice on first display. Android's own view state restoration also calls setChecked on the SwitchCompat after a configuration change, and at that point the listener attached in onCreate is already in place. A delta-based counter would count each of those programmatic flips as an agent action. After one rotation with the switch on, the count would be one too high.

So I will compute the displayed number instead of accumulating it. I keep the count from the extras, which I will call likesAtOpen, and whether the agent had already liked the topic when the screen opened, which I will call likedAtOpen. The shown value is likesAtOpen, plus one if the switch is on but the agent had not liked the topic, minus one if the switch is off but the agent had. This comes out the same however many times it runs and whoever flips the switch, because it depends only on the current checked state and the two baselines.

The baseline like state is not in the extras. The only source is like_status in the first comment list reply. I store it as a nullable Boolean. null means not known yet, and showLikeCount then shows the raw extras count. setCommentAdapter fills it only while it is still null, so a later reply cannot overwrite it. That matters. After the agent likes the topic, the onResume reload, or any later reload, probably returns like_status "1". Taking that as the baseline would cancel the agent's own like and put the header back at the original number.

Rotation needs more care. A recreated activity is started again with the same extras, so likesAtOpen comes back as it was. But the first reply in the new instance reflects the like the agent has saved since, not the state when they first came in. To stop that reply from becoming the baseline, I save likedAtOpen in onSaveInstanceState under a private key, only when it is known, and restore it in onCreate when savedInstanceState holds the key. If the agent rotates before the first reply arrives, nothing is saved, the restored instance still has null, and its first reply supplies the baseline, which is correct because nothing has been saved yet.

To make the TextView reachable, it becomes a field assigned in onCreate. The local String totalLikes goes away, and the initial setText goes through the same showLikeCount helper, so the format lives in one place. In onCreate, switchCompat is assigned before the helper first runs, so calling isChecked is safe. On a first open, with likedAtOpen still null at that point, the helper does not depend on the switch anyway.

showLikeCount is called from onCheckedChanged, before the request is built, and once more at the end of setCommentAdapter. The second call covers the case where the reply sets the baseline but setChecked does not change the state, so the listener does not fire. For example, a switch that is already off receiving like_status "0" would otherwise never refresh the header, though it would show the right number anyway. I leave changeSwitchUI alone. It sets the switch to the state it already holds, so nothing fires and the count is already right.

The count follows the switch as soon as it moves, not when the server confirms. I considered waiting for changeSwitchUI, but onFailure is shared by all presenter calls and carries nothing to say which request failed. The switch itself is not reverted on failure either. Making the count follow the switch keeps the two consistent with each other, which is what the agent is looking at.

Some examples. Extras totalLikes 12 and like_status "0". Today the header reads "12 People" before and after the agent turns the switch on. With the change, the reply sets likedAtOpen to false and the switch stays off, giving "12 People". Turning it on gives 12 + 1 = "13 People", and turning it off again gives "12 People". The reload in onResume may return like_status "1" and set the switch on again, but the header stays at 13 because the baseline is kept.

A second case: totalLikes 12 and like_status "1". The reply sets likedAtOpen to true and checks the switch, and the header stays "12 People" because the agent's like is already counted. Unchecking shows 12 − 1 = "11 People". If the key is missing, getInt gives 0. If like_status nevertheless says "1" and the agent unlikes, the sum would be −1, so the helper clamps at zero rather than printing "-1 People". That number is only reachable through inconsistent data, but a negative count on screen is never right.

The text format stays exactly as it is: the number, a space and "People". I am not changing pluralisation, because that is a separate text change. Every request that goes out stays the same. onCheckedChanged still builds and sends the same SaveForumLikesReq for each flip, setCommentAdapter still sets the switch the same way, and the presenter sees no difference. The instance state key is local to this activity, and nothing on a server relies on it.

I will update the comments the change affects. The file header gains a sentence saying the count follows the switch. The note above the extras block no longer says the value is simply shown. The note in setCommentAdapter says the first reply fixes the baseline. The new fields get short comments in the same style as the existing likesReq note.

A test should pin down these cases. Toggling the switch after a reply with like_status "0" moves the header between 12 and 13. A second reply with a different like_status does not move the baseline. A recreated activity with the saved key and a restored checked switch shows the same number as before the rotation. With no reply yet, the raw extras count is shown whatever the switch does. A like_status "1" reply with totalLikes 0, followed by an unlike, shows "0 People".

@@ -4,7 +4,9 @@
  * comment list is fetched through AgentForumCommentPresenter, whose replies come back to
  * setCommentAdapter, changeSwitchUI, commentAdded or onFailure. The like switch and the comment
  * dialog each build a request from the signed-in user's id and forumId. Both values are set in
- * onCreate, and onResume and the listeners rely on them.
+ * onCreate, and onResume and the listeners rely on them. The "N People" count follows the like
+ * switch: it is worked out from the extras count, the agent's like state from the first reply and
+ * the switch's current state, so reloads and recreation do not make it drift.
  */
 package com.prinonix.ui.forum;
 
@@ -58,6 +60,17 @@
     private INXButton btnAddComment, btnCancelCommentDialog;
     private SwitchCompat switchCompat;
     private ImageView imgBack;
+    private static final String KEY_LIKED_AT_OPEN = "likedAtOpen";
+    private INXTextView tvLikes;
+    /**
+     * The like count passed in when the screen opened.
+     */
+    private int likesAtOpen;
+    /**
+     * Whether the agent had liked the topic when the screen opened, taken from the first reply's
+     * like_status and kept across recreation; null until that reply arrives.
+     */
+    private Boolean likedAtOpen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -73,7 +86,7 @@
         Typeface font = Typeface.createFromAsset(getAssets(), "fonts/OPTIMA.TTF");
         Typeface typeface = Typeface.create(font, Typeface.BOLD);
 
-        INXTextView tvLikes = findViewById(R.id.tv_no_of_likes);
+        tvLikes = findViewById(R.id.tv_no_of_likes);
         INXTextView tvForumTopic = findViewById(R.id.tv_forum_topic);
         INXTextView tvForumDescription = findViewById(R.id.tv_forum_description);
 
@@ -93,19 +106,23 @@
 
         authResp = CommonMethods.getUser_resp();
 
-        // totalLikes is read as an int, 0 if the key is absent, and shown as, for example, "12
-        // People".
+        // totalLikes is read as an int, 0 if the key is absent, and is the base for the count
+        // shown as, for example, "12 People". A recreated screen restores the agent's like state
+        // at the first visit, so the count keeps the same base.
         Bundle extras = getIntent().getExtras();
         forumId = extras.getString("forumId");
         String forumTitle = extras.getString("forumtopic");
         String forumDescription = extras.getString("forumdescription");
-        String totalLikes = String.valueOf(extras.getInt("totalLikes"));
+        likesAtOpen = extras.getInt("totalLikes");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LIKED_AT_OPEN)) {
+            likedAtOpen = savedInstanceState.getBoolean(KEY_LIKED_AT_OPEN);
+        }
 
 
 
         tvForumDescription.setText(forumDescription);
         tvForumTopic.setText(forumTitle);
-        tvLikes.setText(totalLikes+" People");
+        showLikeCount();
 
         authResp = CommonMethods.getUser_resp();
         // The progress dialog shown here is dismissed by setCommentAdapter when the list arrives.
@@ -145,6 +162,33 @@
         return size.x;
     }
 
+    /**
+     * Shows the like count as the count at open, plus one if the switch is on but the agent had not
+     * liked the topic, or minus one if it is off but they had. Until the first reply gives the
+     * agent's like state, the count at open is shown as it is. Never shows less than 0.
+     */
+    private void showLikeCount() {
+        int count = likesAtOpen;
+        if (likedAtOpen != null) {
+            if (switchCompat.isChecked() && !likedAtOpen) {
+                count++;
+            } else if (!switchCompat.isChecked() && likedAtOpen) {
+                count--;
+            }
+        }
+        tvLikes.setText(Math.max(count, 0) + " People");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the like state from the first visit, so a reply after recreation, which already
+        // reflects the agent's saved like, is not taken as the base.
+        if (likedAtOpen != null) {
+            outState.putBoolean(KEY_LIKED_AT_OPEN, likedAtOpen);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -158,6 +202,12 @@
         dismissProgressDialog();
         AgentForumAdapter adapter = new AgentForumAdapter(context, dataBean);
         rvAgentsComments.setAdapter(adapter);
+
+        // The first reply's like_status fixes the agent's like state at open for the like count;
+        // later replies, such as the one from onResume, leave it as it is.
+        if (likedAtOpen == null) {
+            likedAtOpen = !dataBean.getLike_status().equals("0");
+        }
 
         // like_status "0" unchecks the switch and any other value checks it. A change in checked
         // state fires onCheckedChanged, which sends a saveForumLikes request with that value.
@@ -167,6 +217,8 @@
             switchCompat.setChecked(true);
 
         }
+        // The switch may not have changed, so the listener may not have run; refresh the count.
+        showLikeCount();
     }
 
     @Override
@@ -194,6 +246,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The count follows the switch at once, whoever moved it; it is worked out from the
+        // switch state, so programmatic changes do not count twice.
+        showLikeCount();
         likesReq = new SaveForumLikesReq();
         likesReq.methodName = "saveForumLikes";
         likesReq.agent_id = String.valueOf(authResp.getData().getId());
